Replying to a material goes wrong when the picker leaves no file to send. If the picked document cannot be copied, the reply is still started with a missing path, which can crash the screen. If the photo or document picker reports success with an empty selection, a reply with no attachment goes out, and if it hands back no selection at all, handling the result fails. A reply should only be sent when there is at least one real file. Otherwise nothing should be sent, and the user should get a short message so they can try again.

The three picker branches all assume that an OK result means there is a file. For request codes 233 and 234 the code clears `docPaths`, adds whatever list the intent carries and calls `replayMaterial`. For the system document picker, the background step returns null on any failure, and the comment beside that return says outright that the null still goes into `docPaths`. Nothing between the picker and the upload asks whether a usable path came out.

The failed copy is the worst case. `onPostExecute` gets null, clears the list, adds null and calls `replayMaterial`, which makes one file part per path. That probably means a `File` is built from each entry, and building a `File` from a null path throws a NullPointerException. Since `onPostExecute` runs on the main thread, an uncaught one there ends the app. The user picked a document that could not be read and gets a crash where a message would do.

The other two branches fail in their own ways. With an empty list under `SELECTED_PHOTOS`, `docPaths` ends up as [], and `replayMaterial` by its own description then sends only the JSON part: a reply with nothing attached, which the user never meant to send. If the extra is absent, `getStringArrayListExtra` returns null and `addAll(null)` throws. The comment above case 233 claims that empty results send nothing, but the condition below it only checks the result code and that `data` is not null, so today the comment is wrong for an empty list.

I could put one check at the top of `replayMaterial`, since all three branches end there. That catches the empty list, but the null list has already thrown by then, and a null entry makes the list look non-empty. It would also change a public method that today accepts an empty `docPaths`. The better place is where picker results come in. Both library branches do the same thing with a different key, so a small private `replayPickedFiles` can take the list, keep the usable paths and decide whether to go on. `replayMaterial` keeps its behaviour, and its comment can say why callers should give it a path.

With the new lines, an empty or null selection leaves `docPaths` empty, shows a toast saying that no file was selected, and returns. A list such as ["/storage/a.jpg", null] becomes ["/storage/a.jpg"] and is uploaded, where today the null entry would throw before the good one is sent. A normal list of paths gives the same `docPaths` in the same order as before. Clearing first still matters, because an earlier selection must not be sent again after a failed attempt.

The copy branch stays separate, because its failure means something else: the user did choose a document, so "No file was selected" would mislead. A null result gets the generic try-again text instead and returns before anything is added or sent. There is a catch here. The copy needs a context, so it also fails when the fragment has been detached meanwhile, and `getString` throws on a detached fragment. The message therefore has to sit behind `isAdded()`, while the return happens either way. A successful copy goes on exactly as it does now.

A few comments have to follow the behaviour: the one on the null return, the one above case 233 and the summary of `onActivityResult`, which says every handled branch calls `replayMaterial`. Cancelled results still leave `docPaths` alone, because the result code check around the library branches stays as it is.

Tests should pin down that an OK result with a missing list, an empty list or only blank entries sends no request and leaves `docPaths` empty, that a mixed list uploads just the real paths in order, and that a null copy result sends nothing. For that last case I want it both attached, where the message appears, and detached, where the failure branch stays silent and does not throw. One ordinary photo selection should still produce exactly one upload.

@@ -401,7 +401,8 @@
     /**
      * Sends one multipart request: a text part holding the JSON ids and one "fileData[]" part per
      * path in docPaths. Institute, user and batch ids come from the stored user data; only the
-     * material id comes from the chosen row. With an empty docPaths only the JSON part is sent.
+     * material id comes from the chosen row. With an empty docPaths only the JSON part is sent, so
+     * the picker results are checked for a usable path before this is called.
      */
     public void replayMaterial() {
         progressdialog.show();
@@ -614,28 +615,45 @@
     }
 
     /**
-     * Routes picker results by request code; every handled branch replaces docPaths and then calls
-     * replayMaterial.
+     * Replaces docPaths with the paths a picker returned and uploads them. Null or blank entries
+     * are skipped; when no path is left the user is told so and nothing is sent.
+     */
+    private void replayPickedFiles(List<String> pickedPaths) {
+        // Clearing first stops an earlier selection from being sent again.
+        docPaths.clear();
+        if (pickedPaths != null) {
+            for (String path : pickedPaths) {
+                if (path != null && !path.trim().isEmpty()) {
+                    docPaths.add(path);
+                }
+            }
+        }
+        if (docPaths.isEmpty()) {
+            showErrorDialog(getString(R.string.oops), "No file was selected");
+            return;
+        }
+        replayMaterial();
+    }
+
+    /**
+     * Routes picker results by request code; every handled branch replaces docPaths and goes on to
+     * replayMaterial only when there is a file to send.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
         switch (requestCode) {
-            // Cancelled or empty results leave docPaths untouched and send nothing.
+            // Cancelled results leave docPaths untouched, an OK result without any file empties
+            // it; neither sends anything.
             case 233:
                 if (resultCode == Activity.RESULT_OK && data != null) {
-                    docPaths.clear();
-                    // The photo picker returns absolute paths under "SELECTED_PHOTOS"; clearing
-                    // first stops an earlier selection from being sent again.
-                    docPaths.addAll(data.getStringArrayListExtra("SELECTED_PHOTOS"));
-                    replayMaterial();
+                    // The photo picker returns absolute paths under "SELECTED_PHOTOS".
+                    replayPickedFiles(data.getStringArrayListExtra("SELECTED_PHOTOS"));
                 }
                 break;
             case 234:
                 if (resultCode == Activity.RESULT_OK && data != null) {
-                    docPaths.clear();
                     // The document picker's paths arrive under "SELECTED_DOCS".
-                    docPaths.addAll(data.getStringArrayListExtra("SELECTED_DOCS"));
-                    replayMaterial();
+                    replayPickedFiles(data.getStringArrayListExtra("SELECTED_DOCS"));
                 }
                 break;
             // The system picker returns a content URI rather than a path, so it is first copied to
@@ -669,7 +687,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // Any failure yields null, which onPostExecute still adds to docPaths.
+                        // Any failure yields null, which onPostExecute reports instead of uploading.
                         return null;
                     }
 
@@ -682,6 +700,14 @@
                         // The copied file's path replaces any earlier selection before the upload
                         // starts.
                         docPaths.clear();
+                        if (result == null) {
+                            // The copy also fails when the fragment was detached meanwhile, and
+                            // getString would throw then.
+                            if (isAdded()) {
+                                showErrorDialog(getString(R.string.oops), getString(R.string.something_went_wrong_please_try_again));
+                            }
+                            return;
+                        }
                         docPaths.add(result);
                         replayMaterial();
                     }
